The footer binding spells out the same footer toggle separately for two click ids, and it tests the same dirty-flag condition twice while working out visibility. Have each decision written once, so a later change cannot miss a copy. Taps and visibility must behave exactly as they do now.

In onClick, ids 1 and 2 have separate bodies that do the same thing: read this.model, check it for null and call toggleFooter(). Only the local names differ. Anyone who alters the toggle has to remember both copies, and nothing in the code says they are meant to match. In executeBindings, the block entered on dirtyFlags & 11L tests that mask again a few lines later, although nothing in between touches dirtyFlags. The inner test is therefore always true, and all it does is record the loaded state as bit 32 or 16, while the visibility is taken directly from lLoaderKeyAvailable.

For the clicks, I let both ids fall into one body. A private helper would also remove the copy, but it would leave two cases that each just call it, and the switch already expresses shared handling. Id 3 keeps its own case because it calls a different method on the model. For the visibility, I drop the inner test along with the two marker bits, and fold the null check into the initialiser of lLoaderKeyAvailable, so the value is settled in a single statement.

Take dirtyFlags = 2 with a loaded model. Today the flags become 34 and mainLayViews is View.VISIBLE; afterwards the flags stay 2 and the result is still View.VISIBLE. With dirtyFlags = 8 and a null model, the flags go to 24 today and the result is View.GONE; afterwards they stay 8, and && stops before getDataLoaded() is reached, so the result is again View.GONE. Neither 16 nor 32 overlaps the mask 11, but I still have to check that no later test in the method reads them.

The binding is created elsewhere through its two-argument constructor, which this work does not affect. A test should pin down that ids 1 and 2 each call toggleFooter() exactly once, that neither fails with a null model, and that the root visibility is right for a loaded, an unloaded and a null model.

@@ -111,19 +111,12 @@
     @Override
     public final void onClick(int _sourceId, View view) {
         switch (_sourceId) {
-            case 1: {
+            case 1:
+            case 2: {
                 final AddPassengerViewModel2 mode = this.model;
                 final boolean mainLay = mode != null;
                 if (mainLay) {
                     mode.toggleFooter();
-                }
-                break;
-            }
-            case 2: {
-                final AddPassengerViewModel2 modeTwo = this.model;
-                final boolean nameLay = modeTwo != null;
-                if (nameLay) {
-                    modeTwo.toggleFooter();
                 }
                 break;
             }
@@ -175,19 +168,7 @@
             // Example: a 612 callback leaves dirtyFlags = 2; 2 & 11 is nonzero, so visibility is
             // recomputed, while 2 & 13 is zero, so the fare text is left alone.
             if ((dirtyFlags & 11L) != 0) {
-                boolean lLoaderKeyAvailable = false;
-                if (model != null) {
-                    lLoaderKeyAvailable = model.getDataLoaded();
-                }
-
-                if ((dirtyFlags & 11L) != 0) {
-                    if (lLoaderKeyAvailable) {
-                        dirtyFlags |= 32L;
-                    } else {
-                        dirtyFlags |= 16L;
-                    }
-
-                }
+                final boolean lLoaderKeyAvailable = model != null && model.getDataLoaded();
                 // A null model counts as not loaded, so the root collapses to GONE.
                 mainLayViews = lLoaderKeyAvailable ? View.VISIBLE : View.GONE;
             }
